Fix the tracking of running app settings fetches in AppSettingsManager. A signal-driven fetch is never recorded as running, yet when it ends it marks the manager idle, even if an initialize fetch is still under way. An initialize fetch that throws early leaves the manager marked busy for good, so later initialize calls never fetch again. The manager should count as busy exactly while a fetch of either kind runs, however it ends. As a result, initialize will also decline to start a fetch while a signal-driven one is running. Signal-driven fetches themselves must still never be refused.

fetchInProgress is meant to tell initialize whether a fetch is already running. The locked block in initialize sets it to true when canFetchAppSettings agrees, and fetchCldSettings sets it back to false in its last locked block. That pairing holds only if every run of fetchCldSettings comes from initialize and every run reaches its last lines. Neither condition is met.

The first condition fails because delayCldFetch also calls fetchCldSettings, with isInit false, and it never sets the flag. A signal-driven fetch therefore has two wrong effects. While it runs, fetchInProgress can be false, so initialize may start a second fetch next to it. When it ends, it writes false without asking whether the true value belongs to somebody else.

Here is one sequence with values. An initialize fetch starts and fetchInProgress becomes true. A signal fetch finishes its delay, runs, gets no result and ends, so the flag becomes false while the initialize fetch is still waiting on its response. Six seconds after the first start, initialize is called again. The default throttle interval is 5 s, so that gate no longer refuses. If there is also no valid cache and no recent refresh, a duplicate initialize fetch begins. The signal fetch has to fail for this to happen, because a successful one would normally trip the refresh gate, whose default is 2 h.

The second condition fails because the clearing block is ordinary code at the end of the method. If appIdProvider.get() throws, or getPackageInfo throws something other than NameNotFoundException, control leaves fetchCldSettings before the flag is touched. The comment there says the flag is cleared on every path through the method, but that is true only of paths that return normally. After such an exception in an initialize fetch, fetchInProgress stays true. Every later initialize is then refused until a signal fetch happens to clear the flag by accident.

Cancellation is a quieter form of the same problem. mutex.withLock can suspend when another coroutine holds the lock, and a cancelled coroutine that has to suspend there gets a CancellationException instead of the lock. In that case the clearing assignment is skipped even though the code did reach it.

The smallest repair would be to clear the flag only when isInit is true. That stops a signal fetch from wiping the state of an initialize fetch, but the signal fetch stays unrecorded, so initialize could still start a duplicate beside it. It also does nothing about exceptions. Having the signal path set the same Boolean is no better: with two fetches running, whichever ends first would still clear the flag for both.

Another option is to make a signal fetch give way when a fetch is already running. I don't want that. A signal carries an ad unit id that the initialize call does not have, since initialize passes null, so dropping the signal could lose a request that is different in content. Signals skip the throttle checks on purpose, and that should stay so.

What the state really needs is a count, because fetches may overlap. I keep an activeFetches counter under the same mutex. beginFetch increments it and sets fetchInProgress to true. endFetch decrements it and sets fetchInProgress to whether any fetch is left. fetchInProgress remains a public, writable Boolean, because other code may read or assign it, and the gate in canFetchAppSettings can go on using it.

With the counter, the sequence above comes out right. The initialize fetch takes the count to 1 and the signal fetch takes it to 2. The signal fetch ends, the count returns to 1 and fetchInProgress is still true, so the initialize call six seconds in is refused. Only when the first fetch ends does the count reach 0 and the flag become false. For the exception case, a throw from appIdProvider.get() now passes through a finally block that takes the count from 1 to 0, and the exception then propagates just as it does today.

To make the release unconditional, the whole body of fetchCldSettings goes inside try, with endFetch in finally. Starting the try at the first statement matters, since the app id and package lookups are exactly the calls that can throw before the fetch itself. endFetch runs its locking under NonCancellable, so a cancelled coroutine still waits for the mutex and gives its count back. The statements in the body keep their order, and the background refresh is still launched before the fetch is marked as finished.

Where each fetch is counted also matters. In initialize, beginFetch has to sit in the same locked block as the check, or two concurrent calls could both pass the gate. For signals, the count must be taken after the delay and not before it. With the default of 60 s, counting early would make initialize refuse for a full minute while nothing is being fetched. I also take it inside the withContext block, because a cancellation during the switch to backgroundDispatcher would otherwise leave a count that nobody releases. In both callers there is no suspension point between leaving the lock and entering the try.

One consequence is visible to callers. An initialize call that arrives during a signal-driven fetch no longer starts its own. If that signal fetch then fails, nothing retries on behalf of the refused call, but the next initialize is free to go ahead. This matches the gate's stated purpose, which is to refuse while a fetch is running, and initialize does not report the outcome of a fetch in either case. The delayed signal fetches can still overlap with each other and with an initialize fetch, as they do now.

The comments need to follow the behaviour. The file header and the mutex comment should name the count among the guarded state, the fetchInProgress comment should say that it covers both kinds of fetch, and fetchCldSettings should state that its caller must have called beginFetch. Without that last sentence, a future third caller could easily drive the count below zero.

Tests should pin down the overlap first: hold an initialize fetch open, let a signal fetch run to its end, and assert that fetchInProgress is still true and that another initialize past the throttle interval starts nothing. A second test should hold a signal fetch open and check that initialize does not fetch, while an initialize during the delay still does. A third should make appIdProvider.get() throw once and then assert that fetchInProgress is false and that a later initialize fetches. That test needs a scope that survives a failed child, because the exception still reaches coroutineScope. A cancellation test with the mutex contended would be useful too, though it is harder to arrange.

@@ -3,7 +3,8 @@
  * AppSettingsManager starts a fetch on initialize and again, after a delay, when a signal arrives,
  * and each fetch goes either through httpClient or through the in-process path of
  * fetchCldWithRetry, fetchAndParseCld, buildConfigRequest and parseAppSettings. One mutex guards
- * the fetchInProgress flag and the two timestamps that throttle fetches. Fetches that return a
+ * the count of running fetches, the fetchInProgress flag that follows it, and the two timestamps
+ * that throttle fetches. Fetches that return a
  * JSON object are written to settingsCache and reported to dataStore through callbacks launched on
  * coroutineScope. Every interval, retry count, regex and value list is read from experimentFlags
  * with a default.
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -66,13 +68,19 @@
 ) : CoroutineBase(), SignalListener {
 
     /**
-     * Guards fetchInProgress, lastFetchTime and lastRefreshTime, which launched coroutines on
-     * different dispatchers read and write.
+     * Guards activeFetches, fetchInProgress, lastFetchTime and lastRefreshTime, which launched
+     * coroutines on different dispatchers read and write.
      */
     private val mutex = Mutex()
     /**
-     * Set inside the same locked block that decides to fetch, and cleared under the lock when
-     * fetchCldSettings ends, so two concurrent initialize calls cannot both start a fetch.
+     * Number of fetches running now, initialize-driven and signal-driven together. Signal-driven
+     * fetches are never refused, so more than one can run at a time.
+     */
+    private var activeFetches = 0
+    /**
+     * True while at least one fetch of either kind runs. For initialize it is set inside the same
+     * locked block that decides to fetch, so two concurrent initialize calls cannot both start a
+     * fetch. It is cleared under the lock when the last running fetch ends.
      */
     var fetchInProgress = false
     /**
@@ -97,7 +105,7 @@
             val shouldFetch = mutex.withLock {
                 canFetchAppSettings().also {
                     if (it) {
-                        fetchInProgress = true
+                        beginFetch()
                         lastFetchTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
                     }
                 }
@@ -118,7 +126,30 @@
     }
 
     /**
-     * Must be called with the mutex held. Each gate can refuse on its own: a running fetch, a
+     * Counts a fetch as running. Must be called with the mutex held, and must be followed by a
+     * call to fetchCldSettings, which gives the count back.
+     */
+    private fun beginFetch() {
+        activeFetches++
+        fetchInProgress = true
+    }
+
+    /**
+     * Gives back the count taken by beginFetch. fetchInProgress stays true while another fetch is
+     * still running. Waiting for the mutex must not be cut short by cancellation, or the count
+     * would never reach zero again.
+     */
+    private suspend fun endFetch() {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                activeFetches--
+                fetchInProgress = activeFetches > 0
+            }
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. Each gate can refuse on its own: any running fetch, a
      * valid cache, a fetch started less than the throttle interval ago (default 5 s), or a refresh
      * less than the refresh interval ago (default 2 h). For example, a refresh 90 minutes ago
      * blocks the fetch under the default, and one 3 hours ago lets it through.
@@ -177,59 +208,60 @@
     /**
      * Builds one ConfigLoaderRequest and sends it down one of two paths, chosen by the
      * native-fetch flag. It returns whether settings were stored. An empty app id is used when no
-     * entry is available.
+     * entry is available. The caller must have called beginFetch; the matching endFetch happens
+     * here.
      */
     private suspend fun fetchCldSettings(isInit: Boolean, adUnitId: String?): Boolean {
-        val appIdEntry = appIdProvider.get()
-        val appId = if (appIdEntry != null) appIdEntry.second else ""
-        val appName = context.packageName
-
-        // Any NameNotFoundException leaves versionCode null, and buildConfigRequest then omits the
-        // vnm parameter.
-        val versionCode = try {
-            context.applicationInfo?.let {
-                context.packageManager.getPackageInfo(it.packageName, 0).versionCode
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        }
-
-        val config = ConfigLoaderRequest(
-            appId,
-            adUnitId,
-            isInit,
-            appName,
-            versionCode,
-            clientVersion,
-            experimentFlags.experimentIds.asParamString()
-        )
-
-        // The Gson tree of the request is needed only by the httpClient path. The native path
-        // passes the typed request object instead.
-        val jsonObject = Gson().toJsonTree(config).asJsonObject
-        val fetched = if (!experimentFlags.get("gads:fetch_cld_in_native:enabled", false, FlagScope.BOOLEAN)) {
-            executeCldFetch { httpClient.fetchAppSettings(jsonObject) }
-        } else {
-            // Any non-Success result, or a Success value that is not a JsonObject, becomes null,
-            // which executeCldFetch counts as a failed fetch.
-            executeCldFetch { (fetchCldWithRetry(config) as? Success)?.value as? JsonObject }
-        }
-
-        val flags = experimentFlags
-        // Background refresh follows only a successful signal-driven fetch, never an init fetch,
-        // and only when one of the two refresh flags is on.
-        if ((flags.isBackgroundRefreshEnabled || flags.backgroundRefreshRate > 0.0) && fetched && !isInit) {
-            coroutineScope.launch {
-                refreshSettingsInBackground()
-            }
-        }
-
-        // fetchInProgress is cleared on every path through this method, whatever the fetch result,
-        // so a failed fetch does not block later initialize fetches.
-        mutex.withLock {
-            fetchInProgress = false
-        }
-        return fetched
+        try {
+            val appIdEntry = appIdProvider.get()
+            val appId = if (appIdEntry != null) appIdEntry.second else ""
+            val appName = context.packageName
+
+            // Any NameNotFoundException leaves versionCode null, and buildConfigRequest then omits
+            // the vnm parameter.
+            val versionCode = try {
+                context.applicationInfo?.let {
+                    context.packageManager.getPackageInfo(it.packageName, 0).versionCode
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+            val config = ConfigLoaderRequest(
+                appId,
+                adUnitId,
+                isInit,
+                appName,
+                versionCode,
+                clientVersion,
+                experimentFlags.experimentIds.asParamString()
+            )
+
+            // The Gson tree of the request is needed only by the httpClient path. The native path
+            // passes the typed request object instead.
+            val jsonObject = Gson().toJsonTree(config).asJsonObject
+            val fetched = if (!experimentFlags.get("gads:fetch_cld_in_native:enabled", false, FlagScope.BOOLEAN)) {
+                executeCldFetch { httpClient.fetchAppSettings(jsonObject) }
+            } else {
+                // Any non-Success result, or a Success value that is not a JsonObject, becomes
+                // null, which executeCldFetch counts as a failed fetch.
+                executeCldFetch { (fetchCldWithRetry(config) as? Success)?.value as? JsonObject }
+            }
+
+            val flags = experimentFlags
+            // Background refresh follows only a successful signal-driven fetch, never an init
+            // fetch, and only when one of the two refresh flags is on.
+            if ((flags.isBackgroundRefreshEnabled || flags.backgroundRefreshRate > 0.0) && fetched && !isInit) {
+                coroutineScope.launch {
+                    refreshSettingsInBackground()
+                }
+            }
+            return fetched
+        } finally {
+            // Runs on every exit, including exceptions and cancellation, so a fetch that ends
+            // early does not block later initialize fetches.
+            endFetch()
+        }
     }
 
     /**
@@ -249,6 +281,9 @@
         val delayDuration: Duration = experimentFlags.get("gads:cld_fetch_delay_on_cache_hit", 60.seconds, FlagScope.DURATION_SECONDS)
         delay(delayDuration)
         return withContext(backgroundDispatcher) {
+            // Counted only after the delay, so a signal that is still waiting does not keep
+            // initialize from fetching.
+            mutex.withLock { beginFetch() }
             fetchCldSettings(false, signal)
         }
     }
